The clock check methods can print a message that contradicts what the clock did. Each one samples the time again between its tests, so if the clock steps back after the first test, the check reports "Ok, time still moving forward". Every check should judge a single pair of readings, the start and one later time, and print the message that fits that pair. A later time equal to the start should give "Time stood still!", even if the clock ticks on immediately afterwards. Message texts and method names stay as they are, and the comments should match.

Each of the seven clock checks, checkClockA through checkClockG, stores one reading in start and then asks a three-way question: is the present time before start, equal to it, or after it. The three printed messages are meant to cover those three answers. The trouble is that "the present time" is not one value in these methods. It is read afresh in the if condition and again in the else-if condition.

Because of that, the final else branch does not mean "later than start". It means that one reading was not smaller than start, and that another, taken afterwards, was not equal to it. Those two facts together do not imply that time moved forward. The second of them is just as true of a reading that lies before start, and no test is left at that point to catch it.

A concrete sequence shows the wrong answer. Say start is 5000, the reading in the if condition is also 5000, and then the wall clock is set back so that the reading in the else-if condition is 4000. The first test, 5000 < 5000, is false. The second, 4000 == 5000, is false too. The method falls into the else branch and prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards. The backwards step is exactly the event the first message exists for.

The opposite mix-up is possible as well. With start 5000, a first test reading of 5001 and an equality reading of 5000, the method prints "Time stood still!" although the clock has gone forward and come back. These sequences need a clock adjustment inside a very small window, so they are rare, but the logic is wrong and not merely imprecise.

There is a much more ordinary sequence where the repeated sampling matters too. With readings 5000, 5000 and 5001, the present code prints "Ok, time still moving forward", and the comment above checkClockA documents that very example. The message is defensible as a description of the third reading, but the first test was decided on a different value. The outcome depends on whether a millisecond boundary happens to fall between two conditions.

The remedy is to take the later time once, right after start, and use that one value in both tests. For any two long values exactly one of smaller, equal and larger holds. Once both conditions look at the same now, the else branch can only be reached when now is greater than start, and its message becomes true by construction.

Running the sequences through the new logic: readings of 5000 and 5000 give "Time stood still!", and whatever the clock does next, whether 5001 or 4000, no longer influences the result. Readings of 5000 and 4000 give "Time travelling, woo hoo!". Readings of 5000 and 5001 give "Ok, time still moving forward". Each message now follows from two numbers that can be written down.

This does change something a caller can notice. The 5000, 5000, 5001 case moves from the forward message to the stood-still message. I think that is the right answer for a check that compares two moments, but it should be stated openly and not slip through. In practice the stood-still message probably turns up slightly more often, since one chance for the clock to tick before the comparison is gone.

I could declare now in each method and leave seven copies of the if chain in place. That would fix the behaviour, but the flaw exists seven times precisely because the chain is repeated seven times, and a later correction would again have to reach all of them. Since every copy has the same conditions and the same texts, I prefer to put the decision in one private static method, printClockChange, which receives start and now. Each check then takes its two readings and hands them over.

Passing the readings as parameters has a further advantage: the method that decides has no need to read a moving clock, so nothing in it calls for System.currentTimeMillis() inside a condition. It can be static because it needs nothing but its two arguments. Keeping it private means the class offers no new public member, and all seven check methods keep their names, their public visibility and their void return type.

I also considered a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first message is about the wall clock stepping backwards, and a source meant never to go backwards would make that branch pointless. The wall clock is the right thing to read; it only has to be read consistently.

Several comments describe the old sampling and would become false. The one on checkClockA says that the equality test samples the clock again and gives the 5000, 5000, 5001 example with the forward message. The one on checkClockE says the clock is read three times. The opening comment of the file says the helpers have no links to each other, which stops being accurate once the clock checks share a method. The remark about manual or network time changes still holds, and it belongs beside the now < start test wherever that test lives.

A test should pin the decision for the three orderings: 5000 then 4999, 5000 then 5000, and 5000 then 5001, each with its exact message and only one line printed. As the deciding method is private and the public checks read the real clock, a deterministic test would need reflection or a wider visibility. I would not widen the class just for that. Through the public methods, a test can still capture System.out and confirm that each check prints exactly one of the three texts, though that alone would not have exposed the fault.

What remains outside the scope is a step of the clock that happens after now is taken. The check cannot report it, and it should not try to, because its statement concerns the two moments it has read. A step between start and now is still detected whenever it leaves now below start, and a smaller one that is offset by elapsed time cannot be told apart from normal progress with two readings.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose onCreate only inflates a fixed layout. The remaining members
- * are public helpers with no links to each other or to the lifecycle: static print methods, Date
- * factories returning the present time, empty counting loops, methods that always throw an
- * unchecked wrapper, and clock comparisons that print one of three messages. With no fields, no
- * state is shared, so call order does not matter.
+ * Defines an Android Activity whose onCreate only inflates a fixed layout. The remaining public
+ * members are helpers with no links to the lifecycle: static print methods, Date factories
+ * returning the present time, empty counting loops, methods that always throw an unchecked
+ * wrapper, and clock comparisons that print one of three messages. The clock comparisons share
+ * one private method that picks the message from two readings. With no fields, no state is
+ * shared, so call order does not matter.
  */
 package com.pelmevex.app81494.filler.secondary;
 
@@ -71,34 +72,39 @@
     }
 
     /**
-     * The first read is stored and compared with two later reads. Because the clock is sampled
-     * again for the equality test, the three outcomes are not taken from a single pair of values.
-     * For example, start 5000, then 5000, then 5001 gives "Ok, time still moving forward".
+     * Reads the clock once for the start and once more for the comparison, then prints the message
+     * that fits this single pair of values. For example, start 5000 and then 5000 gives "Time stood
+     * still!", even if the clock reaches 5001 before the message is printed.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+
+    public void checkClockB() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+
+    /**
+     * Prints the message for the change from start to now. Both tests use the same two values, so
+     * the last branch is reached only when now is later than start. For example, 5000 and then
+     * 4999 gives "Time travelling, woo hoo!".
+     */
+    private static void printClockChange(long start, long now) {
         // Only a backwards step of the wall clock, such as a manual or network time change, makes
         // this test true.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinThree() {
         for (int i = 0; i < 10; i++) {
         }
@@ -143,13 +149,8 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     public void throwThree() {
@@ -183,13 +184,8 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     public java.util.Date dateFive() {
@@ -197,29 +193,19 @@
     }
 
     /**
-     * Reads the clock three times and prints exactly one message; on a fast device the second and
-     * third reads usually match start, giving "Time stood still!".
+     * Reads the clock twice and prints exactly one message; on a fast device the second read
+     * usually matches start, giving "Time stood still!".
      */
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     public void checkClockF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     public void spinFive() {
@@ -229,13 +215,8 @@
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     public void spinSix() {
